Process setup gives callers no way to learn whether it actually finished. In release builds, any error thrown while choosing or creating the process object is only written to the log, and the app carries on half set up. Afterwards, the current process looks the same whether its onCreate completed or stopped partway through.

Code that runs later, such as the splash screen or features that depend on setup having completed, should be able to ask two things: did setup of the current process finish, and if not, what went wrong? That lets it degrade gracefully instead of hitting confusing failures further on.

Today `instance` fills the static context holders, reads the process name, and builds a `MainProcess`, `ChannelProcess` or `BaseProcess`. It stores that object in `sInstance` and then calls its `onCreate`. The whole choice-and-create step sits in a try that hands any `Throwable` to `onException`. In debug builds that rethrows the error wrapped in a `RuntimeException`. In other builds it only calls `Log.e` and returns. The comment there already admits the app then continues "with setup unfinished".

The gap is that nothing outside the log records that outcome. `sInstance` is assigned before `onCreate` on purpose, so `currentProcess()` works during initialisation. The side effect is that `currentProcess()` also returns the object after its `onCreate` has thrown. A caller holding a `MainProcess` cannot tell a fully set up main process from one that failed on its first line.

I want two static queries next to `currentProcess()`. `isInitialized()` tells whether the current process object's `onCreate` returned normally. `getInitError()` returns the `Throwable` that stopped setup, or null. Two volatile static fields back them, `sInitialized` and `sInitError`. They are volatile because `instance` runs on the main thread while later readers may be on worker threads. I only need visibility here, not compound atomicity.

Where the state is written matters. The natural hook looks like `onException`, since every caught error passes through it. But it is public, and probably also used by the process subclasses, which implement `Thread.UncaughtExceptionHandler`. If recording happened there, an unrelated crash on some background thread long after startup would flip the status to "failed". So I record in the catch block of `instance` itself, just before calling `onException`. It has to come before that call, because in debug builds `onException` throws and nothing after it would run. I also clear `sInitialized` there, so a non-null error always goes with `isInitialized()` being false.

The reset belongs inside the non-empty-name branch, next to `sInstance = process`. The program calls `instance` from both the application and the splash activity, so a second call is normal. When a new process object is chosen, the status from any earlier object is dropped: `sInitialized` goes false and `sInitError` goes null. Then `sInstance` is assigned and `onCreate` runs. `sInitialized` becomes true only after `onCreate` returns. As a result, `isInitialized()` honestly reports false while `onCreate` is still running, even though `currentProcess()` already returns the object.

I could instead reset at the top of the try. Then a call that finds an empty process name would clear the status while `sInstance` still holds the earlier object, and the two would disagree. Keeping the reset in the branch means an empty name leaves both the object and its status as they were. That matches the existing rule that `sInstance` is untouched in that case.

Some edge cases fall out of this. If `ProcessUtils.getCurrentProcessName` throws, the catch records the error and clears `sInitialized`, but `sInstance` keeps whatever it had. If the context-holder setup before the try throws, the exception escapes `instance` entirely, as it does today. It is not recorded and leaves `isInitialized()` unchanged. I say that in the `instance` javadoc next to the existing note that such failures never reach `onException`.

Here is an example with package `com.example.app` and process `com.example.app` in a release build, where `MainProcess.onCreate` throws an `IllegalStateException`. Today `currentProcess()` returns the `MainProcess`, one error line is logged under the tag `YKLiveProcess`, and nothing else is observable. With the change, `currentProcess()` still returns that `MainProcess` and the same log line appears, but now `isInitialized()` is false and `getInitError()` returns that `IllegalStateException`. For process `com.example.app:push`, where `BaseProcess.onCreate` completes, `isInitialized()` is true and `getInitError()` is null.

No existing behaviour moves. The dispatch, the assignment order, the log text and the debug rethrow all stay as they are, and the constructor and subclasses need nothing. The splash test's checks that the current process is a `MainProcess` and that no `YKLiveProcess` logs exist still hold. A test should pin down the success case: after `instance` runs for the main process, `isInitialized()` is true and `getInitError()` is null. It should also cover a release-mode failing `onCreate`, where the flag is false and the error is the one thrown. Finally, it should check that a later successful call clears an earlier recorded error.

The comments need matching updates. The `sInstance` javadoc should say the object is kept even when its `onCreate` fails. The comment above the assignment should mention the status reset. The comment in `onException` should explain that errors from `instance` are recorded before it runs, while errors passed in by other callers are not.

@@ -24,10 +24,21 @@
 
     /**
      * Holds the object created by instance; it stays null if instance never ran or the process
-     * name was empty.
+     * name was empty. It is kept even when that object's onCreate fails; see isInitialized.
      */
     @SuppressLint("StaticFieldLeak")
     private static YKLiveProcess sInstance;
+
+    /**
+     * True once the onCreate of the current process object has returned normally. Cleared when
+     * instance picks a new process object, and again when an instance call fails.
+     */
+    private static volatile boolean sInitialized;
+
+    /**
+     * The failure caught while setting up the current process, or null if none was caught.
+     */
+    private static volatile Throwable sInitError;
 
     final Application mApp;
     final String mName;
@@ -48,13 +59,31 @@
         return sInstance;
     }
 
+    /**
+     * Reports whether the onCreate of the current process object has returned normally. In
+     * release builds a failure is only logged, so this tells a finished setup from one that
+     * stopped part way.
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
+
+    /**
+     * Returns the failure caught while setting up the current process, or null if none was
+     * caught. It is cleared whenever instance picks a new process object.
+     */
+    public static Throwable getInitError() {
+        return sInitError;
+    }
+
     YKLiveProcess(Application app, String name) {
         mApp = app;
         mName = name;
     }
 
     /**
-     * The context holders are set outside the try, so a failure there does not reach onException.
+     * The context holders are set outside the try, so a failure there does not reach onException,
+     * is not recorded for getInitError and leaves isInitialized unchanged.
      */
     public static void instance(Application app) {
         AppContextUtils.init(app);
@@ -79,18 +108,27 @@
                     process = new BaseProcess(app, processName);
                 }
                 // Assigned before onCreate, so currentProcess() already returns this object during
-                // initialisation.
+                // initialisation. The status of any earlier process object is dropped here, and
+                // isInitialized() stays false until onCreate returns.
+                sInitialized = false;
+                sInitError = null;
                 sInstance = process;
                 process.onCreate();
+                sInitialized = true;
             }
         } catch (Throwable t) {
+            // Recorded before onException, which rethrows in debug builds.
+            sInitialized = false;
+            sInitError = t;
             onException(app, t);
         }
     }
 
     public static void onException(Application app, Throwable t) {
         // Debug builds crash by rethrowing the error wrapped in a RuntimeException; other builds
-        // only log it and continue with setup unfinished.
+        // only log it and continue with setup unfinished. Errors from instance are recorded before
+        // this point, so isInitialized() and getInitError() reflect them; errors passed in by
+        // other callers are not recorded.
         if (DebugHelp.isDebugBuild()) {
             throw new RuntimeException(t);
         } else {
